When a cloud record is renamed, the dialog sends the user's choices to the server, but on a successful reply it looks at the checkbox and the category list again to decide what to save on the device. If either changes while the request is pending, the phone ends up holding a different rename scope or category from the one the server accepted. The local copy should always hold the choices made at the moment of confirming. Saving a speaker name should also follow the same rules for local and cloud records, so the two cannot drift apart.

The confirm path has a timing gap for cloud records. The choices that describe the change are read when the user presses confirm, and some of them are read a second time inside the success callback. Between those two moments there is a network round trip, and nothing in these lines holds the widgets still. The local write can therefore rest on a different choice from the request.

The speaker name shows it first. `isBaseWords` is taken from `roleCheckBox` at confirm time, and the comment above it admits that the cloud success callback reads the checkbox again when it runs. That callback does ask `roleCheckBox.isChecked()` afresh to choose between `updateRoleNameAndId` and `updateRoleNameForSentences`. The value captured at confirm is probably what goes out with the request, so the callback ignores the one value it ought to trust.

The title path has the same flaw with the category. The arguments of `updateRecordTitle` contain the id of `categoryAdapter.getSelectedCategory()`, and the success callback evaluates that same expression again before it calls `setCategory_id` and `updateCategory`. If the selection has moved on by then, the server files the record under one category and the device under another.

Take a role with id 3, the text "Guide", and the box ticked at confirm. If the box is unticked before the reply lands, the present lines call `updateRoleNameForSentences("Guide", sentences)`, which touches only the sentences passed to the dialog. With the confirmed value carried through, the call becomes `updateRoleNameAndId` with "Guide", the sentence's record id and 3, which is what the user asked for.

For the title, suppose the selected category id is "work" at confirm and the user taps the entry with id "home" while waiting. Today the request carries "work" and the local row receives "home". Once the id is held in `sentCategoryId`, the request and the local write both use "work". If nothing is selected at confirm, both sides use the empty value, even if a category is picked a moment later.

One could argue that this cannot happen because the callback is created with `true` as its second argument, which probably brings up some progress display. I don't want correct data to depend on that. Whether such a display blocks every tap still has to be checked, and it is a matter of presentation that someone may alter without thinking of the database.

Disabling the checkbox and the list while the request runs is the other obvious route. It would need matching code to enable them again on every way out, and it would change what the user sees during the wait. Capturing the values is smaller and right by construction: the callback can only use what it has been given.

For the speaker name I also want a single place that performs the writes. The cloud callback and the local branch each hold the same decision between contact name, whole role and passed sentences, followed by the same edited-role and contact-edit updates and the same "A0017" event. The second checkbox read sits inside that repeated block, so correcting only one copy would leave two versions of one rule that no longer look alike. A private `storeSpeakerName` taking the text and two booleans makes the inputs explicit.

I pass the booleans rather than let the method consult the view. A helper that called `roleCheckBox.isChecked()` itself would tidy the repetition and keep the fault. With parameters, the local branch passes `isBaseWords` and `isPhoneNumber`, and the callback passes `isBaseWords` and `finalIsPhoneNumber`. For a local record the result is the same as before, since the writes run in the same click and the checkbox has no chance to change in between.

The order of the writes matters enough to preserve. The name goes first, then `addEditRoleId` with `updateEditRoleId`, then `setContactNameEdit` with `updateContactEdit`, and last the event. Both present copies follow that sequence, so the shared method can keep it exactly. The timestamp updates that come after the event in the cloud callback stay there, because the local branch has no server time to store.

The condition needs some care when it is flattened. The present code tests "not a phone number" first and nests the checkbox inside it. Testing `contactName` first, then `wholeRole`, then falling through to the sentences covers the same three outcomes. A contact name still ignores the checkbox: with `contactName` true, `updateContactName` is called whether `wholeRole` is true or false.

On the title side I hold the id and not just the category object. `CategoryEntity` has a settable id, so keeping only the entity would leave a small opening for the same mismatch. The fallback for no selection stays `name`, which the present comment describes as empty, and the callback's own fallback is the empty string, so one captured value serves both uses without altering either. The local title branch needs no such treatment, as it has no reply to wait for.

The comments need to follow. The one on `isBaseWords` states the second read as a fact and would become false, so it should say that the confirmed value governs the local writes as well. The remark that marking a role id makes a later dialog open unchecked moves with the writes it explains. Callers need nothing: `NormalDetailPresenter` and `BaseRecordingActivity` only construct the dialog, and the constructor keeps its signature.

A test should hold the cloud callback back, flip the checkbox, then deliver success and check that the repository method matches the state at confirm, in both directions. A second should do this for the title, with the selected category changed from "work" to "home" and also from none to "home", expecting `updateCategory` to receive the id that was in the request. A third should pin the contact-name case for both checkbox states, and a fourth the local rename, which should make the same repository calls in the same order as today.

@@ -550,8 +550,9 @@
                   });
               return;
             }
-            // Read once here; the cloud success callback reads the checkbox again when it runs.
-            boolean isBaseWords = roleCheckBox.isChecked() ? true : false;
+            // Read once here; the local writes use this value too, also after a server reply, so a
+            // later tap on the checkbox cannot change what is stored.
+            final boolean isBaseWords = roleCheckBox.isChecked();
             if (currentSentence == null) {
               currentSentence = sentences.get(0);
             }
@@ -597,27 +598,9 @@
                     @Override
                     public void onSuccess(CloudSyncResponse result) {
                       super.onSuccess(result);
-                      if (!finalIsPhoneNumber) {
-                        if (roleCheckBox.isChecked()) {
-                          recordRepository
-                              .updateRoleNameAndId(content, currentSentence.getRecordId(),
-                                  currentSentence.getRoleId());
-                        } else {
-                          recordRepository.updateRoleNameForSentences(content, sentences);
-                        }
-                      } else {
-                        recordRepository
-                            .updateContactName(content, currentSentence.getRecordId());
-                      }
-
-                      // Marks this role id as edited so a later dialog for it opens with the
-                      // checkbox unchecked.
-                      record.addEditRoleId(currentSentence.getRoleId());
-                      recordRepository.updateEditRoleId(record);
-                      record.setContactNameEdit(true);
-                      recordRepository.updateContactEdit(record);
-
-                      OpCodeManager.getInstance().onEvent("A0017");
+                      // Uses the choices made at confirm time, not the current widget state.
+                      storeSpeakerName(content, isBaseWords, finalIsPhoneNumber);
+
                       record.setLastUpdateTime(result.getUpdate_time());
                       recordRepository
                           .updateCardTime(result.getUpdate_time(), record.getRecordId());
@@ -634,24 +617,7 @@
             } else {
               // Local records take the same database writes as the cloud success path, with no
               // server call and no timestamp change.
-              if (!isPhoneNumber) {
-                if (roleCheckBox.isChecked()) {
-                  recordRepository
-                      .updateRoleNameAndId(content, currentSentence.getRecordId(),
-                          currentSentence.getRoleId());
-                } else {
-                  recordRepository.updateRoleNameForSentences(content, sentences);
-                }
-              } else {
-                recordRepository.updateContactName(content, currentSentence.getRecordId());
-              }
-              record.addEditRoleId(currentSentence.getRoleId());
-              recordRepository.updateEditRoleId(record);
-              record.setContactNameEdit(true);
-              recordRepository.updateContactEdit(record);
-
-              // 埋点统计
-              OpCodeManager.getInstance().onEvent("A0017");
+              storeSpeakerName(content, isBaseWords, isPhoneNumber);
 
               if (saveListener != null) {
                 saveListener.onSaved();
@@ -698,11 +664,14 @@
               dismissIfShowing();
             } else {
               // The category id sent is the selected one, or the empty name when none is selected.
+              // It is read once here, and the success callback stores this same id, so selecting
+              // another category while the request runs has no effect on the saved record.
+              final CategoryEntity sentCategory = categoryAdapter.getSelectedCategory();
+              final String sentCategoryId =
+                  sentCategory != null ? sentCategory.getCategory_id() : name;
               RequestUtils.updateRecordTitle(hostActivity,
                   record.getCloudRecordId(), content,
-                  record.getLastUpdateTime()
-                  , categoryAdapter.getSelectedCategory() != null ? categoryAdapter
-                      .getSelectedCategory().getCategory_id() : name,
+                  record.getLastUpdateTime(), sentCategoryId,
                   new ResponseCallback2<CloudSyncResponse>(hostActivity, true) {
 
                     @Override
@@ -717,9 +686,7 @@
 
                         // The category is written before the title, and all writes follow the
                         // server's reply.
-                        record.setCategory_id(
-                            categoryAdapter.getSelectedCategory() != null ? categoryAdapter
-                                .getSelectedCategory().getCategory_id() : "");
+                        record.setCategory_id(sentCategoryId);
                         recordRepository
                             .updateCategory(record.getRecordId(), record.getCategory_id());
                         record.setTitle(content);
@@ -871,6 +838,36 @@
     return R.layout.set_caller_name;
   }
 
+  /**
+   * Writes a confirmed speaker name to the local database, for local records at once and for cloud
+   * records after the server has accepted it. Both flags are the values taken at confirm time;
+   * the checkbox is not read here, since it may have changed while a request was running.
+   *
+   * @param content the confirmed name
+   * @param wholeRole true to rename the role in the whole record, false for the passed sentences
+   * only; ignored for a contact name
+   * @param contactName true when the name belongs to the other party of the call
+   */
+  private void storeSpeakerName(String content, boolean wholeRole, boolean contactName) {
+    if (contactName) {
+      recordRepository.updateContactName(content, currentSentence.getRecordId());
+    } else if (wholeRole) {
+      recordRepository.updateRoleNameAndId(content, currentSentence.getRecordId(),
+          currentSentence.getRoleId());
+    } else {
+      recordRepository.updateRoleNameForSentences(content, sentences);
+    }
+
+    // Marks this role id as edited so a later dialog for it opens with the checkbox unchecked.
+    record.addEditRoleId(currentSentence.getRoleId());
+    recordRepository.updateEditRoleId(record);
+    record.setContactNameEdit(true);
+    recordRepository.updateContactEdit(record);
+
+    // 埋点统计
+    OpCodeManager.getInstance().onEvent("A0017");
+  }
+
   private void clearCreateDialog() {
     createCategoryDialog = null;
   }
